The feedback list screen gives the user almost no idea of what is going on. When the request fails, the dialog just closes and nothing else happens, with no message and no way to try again short of leaving the screen. When the user has no feedback yet, the screen is simply blank. A bad reply also wipes entries that were already on screen.

A refreshed list, including the one loaded after the user adds a feedback entry, may not even reach the adapter.

The screen should say when there is no feedback and when loading failed. It should let the user retry with a tap, and keep existing entries when a load goes wrong.

This screen has one job: fetch the user's feedback entries from the tslist endpoint and show them. Today getData opens a loading dialog and posts uid and isloginid. Both success and error close the dialog. Beyond that, the screen tells the user almost nothing, and the data handling in success has two real faults.

The first fault is the way success swaps the data. onCreate builds the adapter with new AdvicAdapter(this, list), so the adapter starts out holding the ArrayList the field was initialised with. The adapter also reads AdvicActivity.activity.list, probably once, when it is built. In the res equals "1" branch, success clears that list and then reassigns the field with list = result.getList(). It calls notifyDataSetChanged on an adapter that most likely still points at the old, now-empty ArrayList. The fresh entries land in an object the adapter never looks at.

The same path runs when the add-feedback screen calls AdvicActivity.activity.getData() after a new entry is submitted. So the one refresh meant to show the user their new entry is the one that probably fails to show it. If getList ever returns null, the field becomes null, and the next list.clear() throws.

The second fault is the ordering of the clear. success calls list.clear() before it parses anything. A null reply, a res other than "1", or malformed JSON that lands in the catch all leave the user with an empty list, even though nothing new arrived. error does not clear, but it does nothing else either: the dialog disappears and the user is left guessing whether the list is empty or broken.

What I want is a small status line under the list with three states. In the normal state it is hidden. In the empty state it says 暂无意见反馈. In the failed state it says 加载失败，点击重试, and tapping it calls getData again. I also want the list to be refilled in place, only on a good reply.

I create the hint in code rather than in the layout file, because this change is confined to the activity and the layout has no spare view for it. The ListView already exists, so a footer view is the natural home. A bare TextView footer set to GONE does not reliably collapse inside a ListView on older platform versions; it can leave a gap under the last row. To avoid that, I wrap the TextView in a LinearLayout and toggle only the inner view; the wrapper then wraps to zero height. I add the footer with isSelectable false, so it never produces list item clicks. The TextView's own click listener, which is the activity itself, handles the retry.

Older ListView versions require footers to be added before setAdapter. That is why onCreate changes order: findID, then the footer, then the adapter, then getData. Calling getData last is harmless, because the reply arrives asynchronously on the main thread. It also removes any doubt about adapter still being null when a reply comes in.

The padding is 16 dp converted through the display density, so the hint looks the same across screens. The text is centred with Gravity.CENTER. These two needs are why Gravity and LinearLayout become new imports.

The state lives in an int field with three private constants rather than in two booleans. onClick then checks v == stateView && state == STATE_FAILED, so tapping the hint in the empty state does nothing. I considered a flag to block overlapping requests, but it would drop the refresh that the add-feedback screen triggers if a load happened to be in flight. Instead, getData switches the hint back to the normal, hidden state as it starts, so the retry target disappears while the dialog is up and cannot be tapped twice.

In success, the clear moves inside the res equals "1" branch. There I take result.getList(), clear the existing list, and addAll the new entries if they are not null, keeping the same ArrayList object. notifyDataSetChanged then reaches the adapter, and a null list from the server simply means an empty screen rather than a crash later on. After the refill, the state becomes STATE_EMPTY if the list is empty and STATE_NORMAL otherwise.

A null result keeps its busy toast and now also sets STATE_FAILED. So does a non-"1" res, whose res text still becomes the toast exactly as before. The catch keeps printStackTrace and adds STATE_FAILED, which covers malformed JSON, a missing res (equals on null throws), and the Log.e call if data is null. error dismisses the dialog as before and sets STATE_FAILED. In none of these failure paths is the list touched any more.

Here are two examples. First, suppose the screen already shows three entries and a refresh gets the reply {"res":"0"}. Today the list is cleared, a toast reads "0", and the screen goes blank. Afterwards the three entries stay, the toast still reads "0", and 加载失败，点击重试 appears beneath them. Second, suppose a fresh screen receives {"res":"1","list":[]}. Today the screen is blank with no explanation. Afterwards the same ArrayList stays empty, the adapter is notified, and 暂无意见反馈 shows under the empty list.

A third case is the one that matters most for adding feedback. Suppose the reply is {"res":"1","list":[a,b]} after the add screen calls getData. Today the field points at a new two-element list that the adapter probably does not hold. Afterwards the original ArrayList contains a and b, and the adapter's own reference sees them. The public list field keeps its name and type, and its identity now stays stable, which suits the adapter's reading of AdvicActivity.activity.list even better than before. getData stays public and keeps its signature for the add screen.

The comments need to follow the change. The file header says success "replaces list", which stops being true, so it now describes the in-place refill, the hint and the retry. The comment in success that explains why entries vanish on failure is now false and gets rewritten. So does the comment in error claiming the user gets no message.

A test should pin down four things. After a success with res "1", the list field is the very same object as before and holds the parsed entries. After error, or after a res other than "1", the previous entries are still present. The hint is visible with the failure text only in those failure paths, and tapping it issues a new request. An empty list from a good reply shows the empty text and leaves the hint non-retrying.

@@ -2,17 +2,20 @@
  * Screen that lists the user's feedback entries and leads to the page for adding one. getData
  * shows a loading dialog and posts uid and isloginid from shared preferences to the tslist
  * endpoint, and success or error dismisses the dialog. success parses the reply into an
- * AdvicObject and, when res is "1", replaces list and notifies the adapter that onCreate built
- * over it.
+ * AdvicObject and, when res is "1", refills list in place and notifies the adapter that onCreate
+ * built over it. A hint under the list says when there is no feedback yet or when loading failed;
+ * tapping the failure hint loads again, and failed loads keep the entries already shown.
  */
 package com.bravevo.washcar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,26 @@
 	 * ListView数据源适配器
 	 */
 	private AdvicAdapter				adapter;
+	/**
+	 * 列表状态：有数据或正在加载，不显示提示
+	 */
+	private static final int	STATE_NORMAL	= 0;
+	/**
+	 * 列表状态：没有意见反馈
+	 */
+	private static final int	STATE_EMPTY		= 1;
+	/**
+	 * 列表状态：加载失败，点击提示可重试
+	 */
+	private static final int	STATE_FAILED	= 2;
+	/**
+	 * 列表底部的状态提示
+	 */
+	private TextView					stateView;
+	/**
+	 * 当前列表状态
+	 */
+	private int							state			= STATE_NORMAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +89,10 @@
 		setContentView(R.layout.advice);
 
 		findID(); // 找到控件
-		getData(); // 获取意见反馈列表
+		initStateView(); // 列表底部状态提示，须在setAdapter之前添加
 		adapter = new AdvicAdapter(this, list);
 		listView.setAdapter(adapter);
+		getData(); // 获取意见反馈列表
 	}
 
 	/**
@@ -77,6 +101,7 @@
 	public void getData() {
 		// The dialog opened here is closed in success and in error.
 		LoadingDialog.show(this, "加载中，请稍候...");
+		showState(STATE_NORMAL); // 加载期间隐藏提示，避免重复点击重试
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", SharedPreferencesUntils.getString(this, "uid"));
 		params.put("isloginid", SharedPreferencesUntils.getString(this, "isloginid"));
@@ -93,6 +118,39 @@
 
 		back.setOnClickListener(this);
 		add.setOnClickListener(this);
+	}
+
+	/**
+	 * 创建列表底部的状态提示，加载失败时点击可重新获取
+	 */
+	private void initStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+
+		// 用LinearLayout包一层，隐藏提示时列表底部不留空白
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(wrapper, null, false);
+	}
+
+	/**
+	 * 切换列表底部的状态提示
+	 */
+	private void showState(int newState) {
+		state = newState;
+		if (state == STATE_EMPTY) {
+			stateView.setText("暂无意见反馈");
+			stateView.setVisibility(View.VISIBLE);
+		} else if (state == STATE_FAILED) {
+			stateView.setText("加载失败，点击重试");
+			stateView.setVisibility(View.VISIBLE);
+		} else
+			stateView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,42 +159,51 @@
 			ActivityUntil.back(this);
 		else if (v == add) // 添加意见反馈
 			ActivityUntil.next(this, Item3Item5.class, null);
+		else if (v == stateView && state == STATE_FAILED) // 加载失败，点击重试
+			getData();
 	}
 
 	@Override
 	public void success(String data, int mark) {
 		LoadingDialog.dismiss();
 		try {
-			// The list is emptied before parsing, so after a null reply, a non-1 res or a parse
-			// failure the earlier entries are gone from it.
-			list.clear();
+			// The list is only refilled when res is "1", so after a null reply, a non-1 res or a
+			// parse failure the earlier entries stay and the failure hint is shown.
 			Log.e("HH", data);
 			Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 			AdvicObject result = gson.fromJson(data, AdvicObject.class);
-			if (result == null) // 返回的数据为null
+			if (result == null) { // 返回的数据为null
 				CustomToast.showToast(getApplicationContext(), getResources().getString(R.string.busy));
-			else {
+				showState(STATE_FAILED);
+			} else {
 				// On any res other than "1" the res string itself becomes the toast text; a
 				// missing res makes equals throw, and the catch handles it.
 				if (result.getRes().equals("1")) {
+					List<Advic> newList = result.getList();
+					// Refill the same list object so the adapter's reference sees the new entries.
 					list.clear();
-					list = result.getList();
+					if (newList != null)
+						list.addAll(newList);
 					adapter.notifyDataSetChanged();
-				} else
+					showState(list.isEmpty() ? STATE_EMPTY : STATE_NORMAL);
+				} else {
 					CustomToast.showToast(getApplicationContext(), result.getRes());
+					showState(STATE_FAILED);
+				}
 			}
 
 		} catch (Exception e) {
-			// Malformed JSON is only printed; the dialog was already dismissed above.
+			// Malformed JSON is printed and offered for retry; the dialog was already dismissed above.
 			e.printStackTrace();
+			showState(STATE_FAILED);
 		}
 	}
 
 	@Override
 	public void error(String data, int mark) {
-		// Failures only close the dialog; the user gets no message and the list keeps its current
-		// state.
+		// Failures close the dialog and show the retry hint; the list keeps its current entries.
 		LoadingDialog.dismiss();
+		showState(STATE_FAILED);
 	}
 
 	@Override
